In PickupJoinTaskRequest, each of the seven field names is typed three times: as the schema name, as its alias, and again as a label in toString. The length "32" is also repeated in seven separate annotations. A slip in any one copy still compiles and leaves the declared schema and the printed text disagreeing. Please tidy this so that each field name and the shared length is stated once, and the quoting in toString is no longer spelled out per field. This is a pure cleanup: schema values, accessors, serialized form and toString output must stay exactly as they are.

The class describes its payload through annotations, and every description repeats itself. For the station code, the literal "stationCode" stands once as name and once as alias, and then a third time inside the long toString expression. The same holds for features, taskName, taskVersion, taskId, taskStartTime and taskEndTime, so seven names account for twenty-one hand-typed copies. On top of that, fieldLength = "32" appears in six plain @Field annotations and once more in the k_V entry of the @MultiField on features.

The trouble is that nothing ties these copies together. If someone renames a field in the schema and misses the alias, or mistypes one letter, the compiler accepts it, because they are all unrelated string literals. The same goes for the length: changing the common limit means finding seven places, and a missed one gives a schema that is wrong for a single field. I see no present mismatch, since all the copies agree, so this is about making the next change safe rather than correcting a result.

The toString line has its own version of the problem. It is one expression that writes out the opening quote, the value and the closing quote seven times, and the last field is handled differently because its closing quote is fused with the brace as "'}". That makes it hard to see that there is really one rule: name, equals sign, quote, value, quote.

My choice is a private string constant for each field name and one for the length. Java allows a static final String initialised with a literal as an annotation value, so name = STATION_CODE and alias = STATION_CODE compile to the same annotation contents as the literals do. Whatever reads the schema, probably by reflection at run time, still gets "stationCode" and "32". I keep both name and alias written out even though they are equal, because I do not know what the annotation does when alias is absent, and leaving it off could change what is declared.

For toString I use the same constants as labels and move the quoting rule into a small private static helper that writes into a StringBuilder. The alternative is to build the text by looping over the annotations or the declared fields reflectively, which would remove the list of fields too. I do not want that: it ties the printed order to reflection order and turns a simple method into something that can fail. A plain list of seven calls keeps the order obvious.

The exact text matters, because the output may well end up in logs that someone searches. Take an instance with stationCode "S1", features holding a single entry a to 1, and the rest unset. Today the expression gives PickupJoinTaskRequest{stationCode='S1'features='{a=1}'taskName='null'taskVersion='null'taskId='null'taskStartTime='null'taskEndTime='null'}. With the helper, the builder starts with the class name and brace, each call contributes one name='value' piece, and a final brace closes it, so the result is the same character for character. In particular there is still no separator between fields. It looks like an oversight, but inserting one would change the output, so I leave it alone and say so in the helper's comment.

Null handling needs a moment's thought. String concatenation writes a null reference as the word null, and StringBuilder.append(Object) does the same, so an empty request still prints without an exception. The helper takes its value as Object because features is a Map while the others are Strings; a map is rendered through its own toString in both versions.

Serialization is safe too. The serialVersionUID is declared explicitly, so new private static members do not shift it, and static fields are not part of the serialized state. Any tool that walks the fields by reflection already meets one static constant without @Field, namely serialVersionUID itself, so further ones are probably ignored in the same way; I would still check that against the SDK's schema reader. The constants stay private, so callers gain nothing new to depend on. PickupRightTaskJoinRequest passes this type through setArg0 and getArg0, and neither is affected.

Two repetitions I deliberately leave. The k_V name occurs only inside the one annotation that describes the map's entries; it is not a field of the class and is not printed, so it gains little from a constant, although its length does share the common one. The type strings "string" and "map1" are part of the annotation's vocabulary and read better in place.

A test should pin the things that must not move. One case fills all seven fields with distinct values and compares toString with the full expected text, written as a literal; a second does the same with nothing set, expecting null in every position. If the annotations are retained at run time, a third can read them from stationCode and features and assert that name, alias, order and a field length of "32" come back as literals. The expected strings must not be built from the new constants, or a wrong value would slip past.

@@ -26,7 +26,23 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
-    @Field(name = "stationCode",alias = "stationCode",type = "string",atomicSchema = @Atomic(fieldLength = "32"))
+    /**
+     * Field names, each used as the schema name, as its alias and as the label in toString.
+     */
+    private static final String STATION_CODE = "stationCode";
+    private static final String FEATURES = "features";
+    private static final String TASK_NAME = "taskName";
+    private static final String TASK_VERSION = "taskVersion";
+    private static final String TASK_ID = "taskId";
+    private static final String TASK_START_TIME = "taskStartTime";
+    private static final String TASK_END_TIME = "taskEndTime";
+
+    /**
+     * Length that the schema gives to every string, including the entries of the feature map.
+     */
+    private static final String STRING_LENGTH = "32";
+
+    @Field(name = STATION_CODE,alias = STATION_CODE,type = "string",atomicSchema = @Atomic(fieldLength = STRING_LENGTH))
     private String stationCode;
 
     /**
@@ -34,28 +50,28 @@
      * gives its string entries the name k_V and a length of 32.
      */
     @MultiField({
-        @Field(name = "features", alias = "features", type = "map1",order = 0),
-        @Field(name = "k_V", alias = "k_V", type = "string", atomicSchema = @Atomic(fieldLength = "32"),order = 1)
+        @Field(name = FEATURES, alias = FEATURES, type = "map1",order = 0),
+        @Field(name = "k_V", alias = "k_V", type = "string", atomicSchema = @Atomic(fieldLength = STRING_LENGTH),order = 1)
     })
     private Map<String, String> features;
 
-    @Field(name = "taskName",alias = "taskName",type = "string",atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = TASK_NAME,alias = TASK_NAME,type = "string",atomicSchema = @Atomic(fieldLength = STRING_LENGTH))
     private String taskName;
 
-    @Field(name = "taskVersion",alias = "taskVersion",type = "string",atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = TASK_VERSION,alias = TASK_VERSION,type = "string",atomicSchema = @Atomic(fieldLength = STRING_LENGTH))
     private String taskVersion;
 
-    @Field(name = "taskId",alias = "taskId",type = "string",atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = TASK_ID,alias = TASK_ID,type = "string",atomicSchema = @Atomic(fieldLength = STRING_LENGTH))
     private String taskId;
 
     /**
      * Start and end times are kept as raw strings; nothing here parses them or checks that the
      * start comes before the end.
      */
-    @Field(name = "taskStartTime",alias = "taskStartTime",type = "string",atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = TASK_START_TIME,alias = TASK_START_TIME,type = "string",atomicSchema = @Atomic(fieldLength = STRING_LENGTH))
     private String taskStartTime;
 
-    @Field(name = "taskEndTime",alias = "taskEndTime",type = "string",atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = TASK_END_TIME,alias = TASK_END_TIME,type = "string",atomicSchema = @Atomic(fieldLength = STRING_LENGTH))
     private String taskEndTime;
 
     public void setStationCode(String stationCode){
@@ -105,6 +121,21 @@
         return this.taskEndTime;
     }
     public String toString(){
-        return "PickupJoinTaskRequest{"+"stationCode='"+stationCode+'\''+"features='"+features+'\''+"taskName='"+taskName+'\''+"taskVersion='"+taskVersion+'\''+"taskId='"+taskId+'\''+"taskStartTime='"+taskStartTime+'\''+"taskEndTime='"+taskEndTime+"'}";
+        StringBuilder text = new StringBuilder("PickupJoinTaskRequest{");
+        appendField(text, STATION_CODE, stationCode);
+        appendField(text, FEATURES, features);
+        appendField(text, TASK_NAME, taskName);
+        appendField(text, TASK_VERSION, taskVersion);
+        appendField(text, TASK_ID, taskId);
+        appendField(text, TASK_START_TIME, taskStartTime);
+        appendField(text, TASK_END_TIME, taskEndTime);
+        return text.append('}').toString();
+    }
+    /**
+     * Writes one field as name='value', with null written as the word null. No separator follows,
+     * so the fields run straight into each other.
+     */
+    private static void appendField(StringBuilder text, String name, Object value){
+        text.append(name).append("='").append(value).append('\'');
     }
 }
